The send button accepts text made only of spaces, line breaks or full-width spaces and posts it, even though such text is effectively empty. Text that differs from the last successful post only by surrounding blanks also gets past the local duplicate check and goes to the network. Blank input should be refused as empty, and surrounding blanks should not be posted or count as a difference.

Right now onClick reads the editor text and only checks that it is not null and not equal to "". A string like three spaces, a lone newline, or a few full-width spaces typed from a Chinese input method passes that test. It opens the progress dialog and starts the task. The background task then reads the editor again and hands that raw text to sendWeibo. The duplicate guard has the same weakness. preSinaWeiboContent holds the exact raw string of the last success, so "你好 " after a successful "你好" counts as new. It is sent, and the best outcome is a server-side duplicate code such as 40025 or 20017.

I want one normalisation that both the click check and the background send use, so they agree on what the text is. I will add a small private static helper that strips leading and trailing characters for which Character.isWhitespace is true, and that turns null into "". I am not using String.trim for this. trim only removes characters up to U+0020, so it would leave the full-width space U+3000 in place, and that is exactly the blank a user of this screen is most likely to type. Character.isWhitespace covers it, as well as tabs and line breaks. Inner whitespace stays untouched, because it is part of the message.

onClick will check the stripped content's length instead of the null and "" test, and it will compare the stripped content against preSinaWeiboContent. The background task will strip the editor text the same way before sending. Because a success stores textContent in preSinaWeiboContent, the stored value is also stripped, so later comparisons match like with like. The task also runs again from the bind callback, without going through onClick. So it should refuse blank text on its own: in that case it reports -1 instead of calling sendWeibo. msgHandler already turns -1 into the plain failure toast, so no new result code or message text is needed. The comment above the duplicate check gets a note that surrounding blanks are ignored.

Two examples. For input "   " the present code shows the progress dialog and sends three spaces; the new code shows "微博内容不能为空！" and never starts the task. Suppose "你好" has just been posted and the user sends "你好\n". The present code goes to the network. The new code strips it to "你好", matches preSinaWeiboContent and shows the identical-post toast locally. Text with no surrounding blanks behaves exactly as before, and the 140-character tip in the watcher is not affected, since it still counts the raw editor text.

A test should pin down that whitespace-only input, including U+3000, yields the empty-content toast and no send. It should also check that text differing from the last success only by leading or trailing blanks is refused as a duplicate, and that the text actually passed to sendWeibo has no surrounding blanks.

@@ -187,12 +187,30 @@
 		editText.setText(weiboContent);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that String.trim
+	 * keeps, so blank-only text counts as empty and surrounding blanks are never posted.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0, end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.sendBtn) {
-			String content = editText.getText().toString();
-			if (content != null && !content.equals("")) {
-				// An unchanged resend of the last successful text is refused here, before any
-				// network call.
+			String content = stripBlank(editText.getText().toString());
+			if (content.length() > 0) {
+				// An unchanged resend of the last successful text, ignoring surrounding blanks, is
+				// refused here, before any network call.
 				if (preSinaWeiboContent != null
 						&& preSinaWeiboContent.equals(content)) {
 					showToast("别太贪心哦，你已经发过一条相同的微博了!");
@@ -218,8 +236,15 @@
 				if(params!=null && params.length>=1){
 					switch (params[0]) {
 					case SENDWEIBO:
-						String textContent=editText.getText().toString();
-						int sendResult =sendWeibo(topActivity,currWeiboType,textContent,null);					
+						String textContent=stripBlank(editText.getText().toString());
+						// Blank text is never sent, also on the resend after a bind; -1 shows as a
+						// plain failure.
+						int sendResult;
+						if (textContent.length() == 0) {
+							sendResult = -1;
+						} else {
+							sendResult =sendWeibo(topActivity,currWeiboType,textContent,null);
+						}
 						// Only a result of 1 records the text as the last successful post.
 						if (sendResult == 1) {
 							preSinaWeiboContent = textContent;
